The accident report detail screen builds its whole photo grid inside showDetail. Each time a report arrives it creates a new adapter and a new click handler, and it adds another spacing decoration on top of any already attached. It also keeps a separate URL list that has to be filled in step with the adapter. The grid adapter still carries handling for an extra cell it never shows.

Please restructure this so the grid is set up once and a report only supplies its photos. The thumbnails, the tap behaviour, the spacing and the nine-photo cap should stay as they are today.

Today showDetail does two jobs. It copies the text fields of the ReportDetail into the views, and it then builds the photo grid from scratch. It creates an ImageAdapter with a 104dp cell size and a cap of 9, copies each OssImageInfo into the adapter, and fills a separate photoUrls list in the same loop. It attaches an anonymous RecyclerAdapter.OnItemClickListener that captures that list, sets the adapter on rcvImgs, and finally adds a new GridItemDecoration with 10dp spacing in both directions.

Only the photos depend on the report. The adapter, the listener and the decoration are fixed properties of the screen. Because they sit in showDetail, a second call (a reload, for example) attaches a second GridItemDecoration next to the first. RecyclerView sums the offsets from every attached decoration, so the gaps would probably grow each time. It would also replace a working adapter with a new one for no reason. Whether the presenter ever calls showDetail twice still has to be checked. Even so, the code should not rely on it being called exactly once.

The parallel photoUrls list is the second weakness. It is built in the same loop as adapter.addPhoto, and the comment above it has to promise that both are filled in the same order so that a tapped position indexes the right URL. That promise is easier to keep if the URLs come from the adapter's own photo list. Then there is one list, and the order follows from it.

The adapter carries dead code as well. getPhoto returns null when position equals photos.size(), and onBindViewHolder guards against that null. But getItemCount returns the smaller of photos.size() and maxCount, so the largest position RecyclerView ever binds is photos.size() minus one. That special case probably survives from an editing grid with an "add" cell. Here it only makes the reader wonder when the null can happen. getItemCount itself spells out a minimum with an if and else where Math.min says the same thing.

My plan is to move the fixed grid wiring into a private setupPhotoGrid method called from onCreate, and keep the adapter in a field. The method creates the adapter, gives it a click listener that opens CarCleanLargePhotosActivity with the adapter's current URL list and the tapped position, sets it on rcvImgs, and adds the decoration once. showDetail then keeps its text bindings and hands d.getSysPhotos() to the adapter in a single call.

The call belongs right after ButterKnife.bind(this), because rcvImgs must be bound first. It also has to come before presenter.loadDetail. The presenter might call showDetail synchronously, and the adapter field must not be null by then. The existing remark that injection comes after bind and before loadDetail stays true, since injection still sits between those two.

On the adapter side I need a way to replace its contents and a way to read back the URLs. The replacing method clears the list and adds each photo through the existing addPhoto, treating a null list as empty, just as the old null check on sysPhotos did. It then calls notifyDataSetChanged so the already attached RecyclerView redraws. The URL method walks the full photo list and collects getSmallImageUrl for each item, the same URL the thumbnails load and the same one the old loop collected.

I considered keeping photoUrls in the activity and passing it into the listener. That would keep the two-list arrangement the change is meant to remove. I also considered building the URL list once inside the replacing method and caching it. But the list is only needed when someone taps, and building it on demand from the adapter's photos cannot drift out of sync. Both helpers stay private like addPhoto, since only the enclosing activity uses them.

Inside the anonymous listener, the adapter is reached through a local variable in setupPhotoGrid rather than the field. The field is assigned from that local at the end of setup.

The magic numbers 104, 9 and 10 become private constants near EXTRA_ID, named for what they mean: thumbnail size in dp, maximum photo count, and spacing in dp. The 10dp value is converted to pixels once and used for both directions instead of converting it twice. I leave the 3 passed to GridItemDecoration as a literal. Its meaning is defined by that class, and I would rather not name it by guesswork.

In the adapter, getItemCount becomes Math.min(photos.size(), maxCount), with its comment kept, since 12 photos still show 9 and 4 photos still show 4. getPhoto becomes a plain photos.get(position), and its comment now explains why every bound position is in range. onBindViewHolder loses the null guard and the comment about the null case, and keeps the comment about putting the listener on the ImageView. The unused removePhoto and getPhotoCount stay untouched.

Take a report with 12 sysPhotos. Under the present lines the adapter holds 12, shows 9, and photoUrls holds 12 small URLs. Tapping the third cell passes that 12-entry list and position 2. Under the new lines the adapter holds the same 12 and shows 9. A tap on the third cell builds the same 12 URLs in the same order and passes position 2, so the viewer gets what it got before, including the three photos beyond the cap. With sysPhotos null, both versions show an empty grid, and no tap is possible.

Now suppose showDetail is called twice with 4 photos each time. Today rcvImgs ends up with a fresh adapter and two GridItemDecoration instances, and the spacing probably doubles. After the change the same adapter simply swaps its 4 photos for the new 4, and one decoration remains.

A test should pin down three things. showDetail with more than nine photos yields nine items but a full URL list on tap. A null photo list gives zero items. Calling showDetail twice leaves rcvImgs with a single item decoration and the same adapter instance. The existing test that launches the screen through start with an id needs no change. start and EXTRA_ID keep their names and meaning, so the list screen's call keeps working.

@@ -49,6 +49,21 @@
    */
   public static final String EXTRA_ID = "id";
 
+  /**
+   * Side of each square thumbnail in the photo grid, in dp.
+   */
+  private static final int THUMBNAIL_SIZE_DP = 104;
+
+  /**
+   * Most photos the grid shows; the viewer still receives every URL.
+   */
+  private static final int MAX_PHOTO_COUNT = 9;
+
+  /**
+   * Gap between grid cells in both directions, in dp.
+   */
+  private static final int PHOTO_SPACING_DP = 10;
+
   @BindView(R.id.head_view) HeadView headView;
   @BindView(R.id.tv_car_plate) TextView tvCarPlate;
   @BindView(R.id.tv_car_model) TextView tvCarModel;
@@ -60,6 +75,11 @@
   @Inject AccidentReportDetailPresenter presenter;
 
   private String reportId;
+
+  /**
+   * Created once by setupPhotoGrid; showDetail only replaces its photos.
+   */
+  private ImageAdapter imageAdapter;
 
   public static void start(Context ctx, String reportId) {
     Intent intent = new Intent(ctx, AccidentReportDetailActivity.class);
@@ -75,6 +95,8 @@
     reportId = getIntent().getStringExtra(EXTRA_ID);
     setContentView(R.layout.activity_accident_report_detail);
     ButterKnife.bind(this);
+    // The grid needs rcvImgs bound and must exist before loadDetail can deliver a report.
+    setupPhotoGrid();
     // Injection comes after ButterKnife.bind and before loadDetail, which needs presenter.
     DaggerAccidentReportDetailComponent.builder()
         .setAppComponent(Application.getAppComponent())
@@ -90,30 +112,31 @@
     tvAccidentType.setText(getAccidentTypeText(d.getAccidentType()));
     etAccidentDesc.setText(d.getAccidentDescription());
     tvAccidentUser.setText(d.getOtherInfo());
-    // Thumbnail side is 104dp converted to pixels; 9 caps how many photos the grid shows.
-    ImageAdapter adapter = new ImageAdapter(DisplayUtil.dp2px(this, 104), 9);
-    List<OssImageInfo> sysPhotos = d.getSysPhotos();
-    // Filled in the same order as the adapter's photos, so a tapped adapter position indexes the
-    // matching URL.
-    List<String> photoUrls = new ArrayList<>();
-    if (sysPhotos != null) {
-      for (OssImageInfo o : sysPhotos) {
-        adapter.addPhoto(o);
-        // The viewer gets the small image URLs, the same ones the thumbnails load.
-        photoUrls.add(o.getSmallImageUrl());
-      }
-    }
+    // The grid is already wired up in onCreate; a report only supplies its photos.
+    imageAdapter.setPhotos(d.getSysPhotos());
+  }
+
+  /**
+   * Attaches the photo adapter, its tap handling and the cell spacing to rcvImgs once. Tapping a
+   * thumbnail opens CarCleanLargePhotosActivity with the adapter's URL list and the tapped
+   * position.
+   */
+  private void setupPhotoGrid() {
+    final ImageAdapter adapter =
+        new ImageAdapter(DisplayUtil.dp2px(this, THUMBNAIL_SIZE_DP), MAX_PHOTO_COUNT);
     adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener(rcvImgs) {
       @Override public void onItemClick(View v, int adapterPosition) {
-        CarCleanLargePhotosActivity.startWithUrls(AccidentReportDetailActivity.this, photoUrls, adapterPosition);
+        CarCleanLargePhotosActivity.startWithUrls(AccidentReportDetailActivity.this, adapter.getPhotoUrls(), adapterPosition);
       }
     });
     rcvImgs.setAdapter(adapter);
     GridItemDecoration gridItemDecoration = new GridItemDecoration(this, 3, android.R.color.transparent, false);
-    // A 10dp gap, converted to pixels, is set between cells in both directions.
-    gridItemDecoration.setHorizontalSpacing(DisplayUtil.dp2px(this, 10));
-    gridItemDecoration.setVerticalSpacing(DisplayUtil.dp2px(this, 10));
+    // The same gap, converted to pixels, is set between cells in both directions.
+    int spacing = DisplayUtil.dp2px(this, PHOTO_SPACING_DP);
+    gridItemDecoration.setHorizontalSpacing(spacing);
+    gridItemDecoration.setVerticalSpacing(spacing);
     rcvImgs.addItemDecoration(gridItemDecoration);
+    imageAdapter = adapter;
   }
 
   /**
@@ -186,16 +209,12 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ImageViewHolder vh = (ImageViewHolder) holder;
       OssImageInfo o = getPhoto(position);
-      // getPhoto returns null only when position equals the photo count.
-      if (o != null) {
-        String smallImageUrl = o.getSmallImageUrl();
-        Glide.with(vh.itemView.getContext())
-            .load(smallImageUrl)
-            .into(vh.imageView);
-        // The listener goes on the ImageView rather than itemView, so only taps on the image
-        // itself count.
-        vh.imageView.setOnClickListener(clickListener);
-      }
+      Glide.with(vh.itemView.getContext())
+          .load(o.getSmallImageUrl())
+          .into(vh.imageView);
+      // The listener goes on the ImageView rather than itemView, so only taps on the image
+      // itself count.
+      vh.imageView.setOnClickListener(clickListener);
     }
 
     /**
@@ -203,26 +222,44 @@
      * 4 photos show 4.
      */
     @Override public int getItemCount() {
-      if (photos.size() < maxCount) {
-        return photos.size();
-      } else {
-        return maxCount;
-      }
-    }
-
-    /**
-     * A position equal to photos.size() yields null instead of an exception; other out-of-range
-     * positions still throw from List.get.
+      return Math.min(photos.size(), maxCount);
+    }
+
+    /**
+     * Every bound position is below getItemCount, which never exceeds photos.size(), so the
+     * lookup is always in range.
      */
     private OssImageInfo getPhoto(int position) {
-      if (position == photos.size()) {
-        return null;
-      }
       return photos.get(position);
     }
 
     private void addPhoto(OssImageInfo o) {
       photos.add(o);
+    }
+
+    /**
+     * Replaces the held photos with the given list, treating null as empty, and redraws the grid.
+     */
+    private void setPhotos(List<OssImageInfo> newPhotos) {
+      photos.clear();
+      if (newPhotos != null) {
+        for (OssImageInfo o : newPhotos) {
+          addPhoto(o);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Small image URLs of every held photo, the same ones the thumbnails load, in adapter order
+     * and including any beyond maxCount, so a tapped adapter position indexes the matching URL.
+     */
+    private List<String> getPhotoUrls() {
+      List<String> urls = new ArrayList<>();
+      for (OssImageInfo o : photos) {
+        urls.add(o.getSmallImageUrl());
+      }
+      return urls;
     }
 
     private void removePhoto(int position) {
